The assertions on the composed screen in the settings tests ask the driver for a fresh dump of the whole tree several times per check. They fetch it once for the failure message and again for every `contains` test. One passing assertion can dump the same unchanged screen three times, and the full-app tests repeat this after every navigation. The goal is for each check to dump the tree once and use that dump both for the searches and for the failure message.

Two checks are also missing while we are here:
- the edition test should confirm that the language row is there before the switch;
- the tax test should confirm the 37.50 sub total next to the 41.25 total.

Every check on the rendered screen in this class follows one pattern. `driver.tree()` is passed as the message of `assertTrue`, and `driver.tree()` is called again inside the condition, once for each text being looked for. The edition test's last line shows it most clearly: `assertTrue(driver.tree(), driver.tree().contains("India (GST)") && !driver.tree().contains("\"Language\""))`. Java evaluates the message argument eagerly, so a passing run calls `tree()` three times there. It is the same screen each time, because nothing happens between the calls.

`tree()` returns a string that the tests search for quoted node texts such as `Text "41.25"`. So it probably walks the whole semantics tree of the composition and renders it. That is the costly part of each check, and it grows with the size of the screen. The full-app tests in particular dump the main screen and the settings screen, which are not small.

Counting the current asserts gives the scale of the waste:
- the edition test dumps three times in its one check;
- the language test dumps twice;
- the tax test dumps twice and then three times;
- the support test dumps twice in each of its two checks.

That is fourteen dumps where six snapshots would answer every question.

The fix belongs in one place rather than as a local variable repeated in every test. I want a small private helper that takes one snapshot from the driver. It checks a set of texts that must appear and a set that must not, and uses that same snapshot string as the failure message. The message stays exactly what it is today, the tree itself, so a failure reads the same as before. The only difference is that the message and the searches now come from one dump instead of several.

I shape the helper as `assertTree(ComposeDriver driver, String[] shown, String... hidden)`. The expected texts come first as an array and the forbidden texts are varargs. That way a check that only expects texts just leaves `hidden` empty. A check like the edition one reads `assertTree(driver, new String[] {"India (GST)"}, "\"Language\"")`.

Inside, each expected text gets `assertTrue(tree, tree.contains(text))` and each forbidden text gets `assertTrue(tree, !tree.contains(text))`. That is the same assertion form the class already uses, so no new import is needed.

I considered keeping the combined boolean with `&&` and just hoisting the dump into a local. That would fix performance but keep six copies of the pattern. It would also keep one weakness of the present form: when the combined condition fails, the report does not say which half failed. Checking each text on its own, against the same snapshot, keeps every condition the present lines check. It also makes a failure point at the one text that was wrong.

None of the current checks gets looser:
- "India (GST)" must still appear and "\"Language\"" must still be absent after the edition switch;
- `Text "français"` must still appear after coming back to settings;
- `Text "41.25"` must appear with the tax typed in;
- `Text "37.50"` must appear and "41.25" must be absent under India;
- the validation text must appear after the empty send and be gone after the real send.

The && in the old lines short-circuits, but that only saved dumps on the failing path. On a pass, every clause was evaluated then and is evaluated now.

Since the helper makes a snapshot check cheap to write, I also add two checks that these scenarios clearly imply but never assert. The edition test's own comment says the language row is only for the general edition. Yet the test only checks that the row is gone after the switch, never that it was there before. If the row never rendered at all, the final check would pass for the wrong reason. I add a snapshot check for "\"Language\"" right after the item is saved, before the switch. At that point `setUp` has stored edition 0, the general edition.

In the tax test, the comment says 12.50 times 3 is 37.50 before tax. The later India check relies on `Text "37.50"` being how the sub total renders. So the first check should also require `Text "37.50"` next to `Text "41.25"`. That proves the sub total and the taxed total are shown side by side before the switch, and makes the later "total equals sub total" comparison meaningful.

As an example, take the edition test's final check on a passing run. Today it dumps the tree for the message, dumps it again to find "India (GST)", and dumps it a third time to confirm "\"Language\"" is missing: three walks of the composition. With the helper it dumps once and runs both searches on that string. On a failure where "India (GST)" is missing, the old code dumps twice (message plus the failing first clause) and reports the tree. The new code dumps once and reports the same tree.

For the tax test's India check, the old line makes three dumps on a pass, the new one makes one. The new first check in that test makes one dump while checking two texts, where the old one made two dumps for one text.

Edge cases are minor. An empty `hidden` varargs array simply skips the second loop. An empty `shown` array, which the support test's last check passes, simply skips the first loop. The helper is static and takes the driver as a parameter, because the full-app tests use a local `driver` from `AppStart.launch` that shadows the field set in `setUp`. Passing the driver explicitly makes each call use whichever driver the test is holding. That matters in the language test, where the driver is replaced by `AppStart.current(driver)` after recreation.

No other code in the class has to change. The `setUp` flow, the intent checks on the support mail, and the preference and view-model assertions do not touch the tree. They stay as they are.

@@ -91,6 +91,22 @@
         driver = new ComposeDriver(activity);
     }
 
+    /**
+     * Checks one snapshot of the composed tree: every text in {@code shown} must be in it and no
+     * text in {@code hidden} may be. The tree is dumped once per call and that same dump is both
+     * searched and used as the failure message, rather than dumping the whole composition again
+     * for the message and for every contains check.
+     */
+    private static void assertTree(ComposeDriver driver, String[] shown, String... hidden) {
+        String tree = driver.tree();
+        for (String text : shown) {
+            assertTrue(tree, tree.contains(text));
+        }
+        for (String text : hidden) {
+            assertTrue(tree, !tree.contains(text));
+        }
+    }
+
     @Test
     @Config(application = android.app.Application.class)
     public void switchingTheEditionToIndiaStoresItsCurrencyAndClearsTheItems() throws Exception {
@@ -99,6 +115,8 @@
         vm.onItemEvent(new ItemEvent.ItemPriceEvent("10"));
         // Saves one item, so the test can prove the edition switch clears it.
         vm.onItemEvent(ItemEvent.SaveItemEvent.INSTANCE);
+        // Before the switch the screen is in the general edition, so the language row is shown.
+        assertTree(driver, new String[] {"\"Language\""});
 
         driver.tap("Switch Edition");
         driver.tap("India (GST)");
@@ -111,7 +129,7 @@
         // Switching edition empties the line items.
         assertTrue(vm.getTransactionDetails().lineItems.isEmpty());
         // the language row is only for the general edition
-        assertTrue(driver.tree(), driver.tree().contains("India (GST)") && !driver.tree().contains("\"Language\""));
+        assertTree(driver, new String[] {"India (GST)"}, "\"Language\"");
     }
 
     @Test
@@ -134,7 +152,7 @@
         // memory.
         driver.back();
         // The language row shows the saved language's own name.
-        assertTrue(driver.tree(), driver.tree().contains("Text \"français\""));
+        assertTree(driver, new String[] {"Text \"français\""});
     }
 
     @Test
@@ -143,8 +161,8 @@
         // 12.50 x 3 = 37.50 before tax.
         AppStart.addItem(driver, "Add Item", "Pen", "12.50", "3");
         driver.type("Tax %", "10");
-        // 10% of 37.50 is 3.75, so the total is 41.25.
-        assertTrue(driver.tree(), driver.tree().contains("Text \"41.25\""));
+        // 10% of 37.50 is 3.75, so the total is 41.25, shown next to the 37.50 sub total.
+        assertTree(driver, new String[] {"Text \"37.50\"", "Text \"41.25\""});
 
         driver.tap("ic_settings_icon");
         driver.tap("Switch Edition");
@@ -154,7 +172,7 @@
         // India, where the general tax field no longer applies.
         AppStart.addItem(driver, "Add Item", "Pen", "12.50", "3");
         // Total equals Sub Total
-        assertTrue(driver.tree(), driver.tree().contains("Text \"37.50\"") && !driver.tree().contains("41.25"));
+        assertTree(driver, new String[] {"Text \"37.50\""}, "41.25");
     }
 
     @Test
@@ -163,7 +181,7 @@
         setUp();
         // Sending with an empty message only shows the validation text.
         driver.tap("Send");
-        assertTrue(driver.tree(), driver.tree().contains("Please describe your issue."));
+        assertTree(driver, new String[] {"Please describe your issue."});
 
         // The attachment icon opens a document picker for a result.
         driver.tap("ic_attachments_icon");
@@ -184,6 +202,6 @@
         ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(file, streams.get(0));
         // A successful send removes the validation message.
-        assertTrue(driver.tree(), !driver.tree().contains("Please describe your issue."));
+        assertTree(driver, new String[0], "Please describe your issue.");
     }
 }
